The basket screen tests follow quantities mostly upwards. Nothing checks that Pay closes again when a basket that was over the minimum order drops back under it. Nor does anything check that minus still works on a row that has reached 99, or that taking off the last item with minus leaves the same empty basket as the empty button. A screen that got any of these wrong would pass today, and a customer could try to pay for an order the venue refuses. Please cover the way down as well, keeping every existing check.

The minimum order case starts with one Cola at £2.70, where the minimum notice is visible, its text ends with £5.00 and Pay is disabled. Two plus taps bring the total to £7.10, the test asserts that Pay is enabled, and there it stops. The state that matters to a customer who changes their mind, going back under the minimum, is never reached.

That gap matters because opening Pay and closing it again can easily be separate pieces of logic in a screen. Code that enables the button once the total is high enough and never looks back satisfies the present assertions completely. I do not know that the screen has such a fault, and I am not claiming it does; the point is that the tests would not tell us.

Three Colas make a good example. Today the test sees £7.10 with Pay enabled and ends, so it says nothing about what one minus does next. With the new steps, one minus has to give 2 x 2.20 + 0.50 = £4.90, and the notice, the £5.00 text and the disabled button must all be back. One plus after that must return to £7.10 with Pay enabled, which also shows that the button is not stuck closed.

I like £4.90 better than going all the way down to £2.70. It is the nearest total under the minimum that this product offers, and it is under £5.00 whether or not the service fee counts towards the minimum, since the goods alone come to £4.40. The check therefore does not quietly decide a rule that the lines here leave open.

The limit case has the same shape. It confirms that the maximum quantity modal exists, waits for £951.30 and reads the first row as 99 burgers with Medium. Whether a row at the limit can come down again is not asked. One minus should give 98 x 9.50 + 10.30 + 0.50 = £941.80, with the stored first row at 98 and the cheese burger still at 1.

That basket also holds two rows of the same product that differ only in a modifier, so it is the natural place to check that minus hits the row it belongs to. Taking the single cheese burger off should leave £931.50 and one stored row of 98. If rows were matched by product name alone, the first minus or this one would probably disturb the wrong row, and comparing the whole stored list catches that where reading only the first entry does not. The modal is still up at this point, but the loop's final tap presumably lands on the row with the modal already showing, so a minus tap should land as well.

Emptying is covered only through the confirmation: after yes is tapped, the test waits for the error view, compares the button text with the return to menu string and checks that nothing is stored. A customer can presumably reach the same state by tapping minus until nothing is left. I want a separate case for it, with two burgers: the first minus gives £10.00 and leaves one burger stored, the second leaves the basket empty. Starting from two pins down that one tap takes one item, not the row.

Both routes should end in exactly the same place, so the three checks for an empty basket belong in one shared helper that both cases call. Copying them would let the two expectations drift apart. The helper reads the stored basket, and since I have not confirmed whether basket is static or declares a checked exception, an instance method that declares Exception is the safe form. The three minimum order checks get a helper for the same reason, as they are now needed in more than one case, and every assertion in them stays as strict as it is.

The double tap case settles, then looks at the stored items and the adapter count, but not at the money. With only Fries left the total should be £3.50, assuming one portion is 3.00, which is what the other totals in these tests imply. That is under the minimum too, so the same helper applies. It is a worthwhile addition because two quick clicks may start two pricings, and the amount on screen should end up matching the one remaining item.

Two more small helpers keep the new steps readable. One taps the minus of a given row and finds the row anew each time, because the list may have redrawn since the previous tap and a held view could then be stale. The double tap case deliberately holds its view and must not use it. The other waits for a given total and puts the amount into the description, which should make a timeout easier to place when a test waits for several totals. I leave the existing waits for £7.10 and £951.30 as they are, since rewriting them adds no coverage.

Folding all of this into one long new test would be possible, but the minimum and limit cases have already built the baskets I need, and the limit one takes 99 taps to get there. Continuing from those states is cheaper and keeps each rule next to its counterpart. Only emptying by minus has no suitable starting point, so it gets its own method.

I do not assert that the minimum notice disappears once the total is over, because the present case checks only the button there and I would have to confirm how the layout is hidden first. The same caution applies to minus on the last item: I expect no confirmation, but that still has to be checked against the screen. The comment at the top of the class lists what the tests cover, so it should mention the way back down and emptying by minus too.

@@ -3,7 +3,8 @@
  * venue's menu, the basket is opened from the cart button, and totals are compared once the server
  * has priced them. Row buttons change quantities, and each change waits for the total to update.
  * basket(1) gives the stored items as name, quantity and modifiers. The tests cover fees, the
- * minimum order, the limit of 99, merging of identical items and the stock check on Pay.
+ * minimum order on the way up and back down, the limit of 99, merging of identical items, emptying
+ * by button and by minus, and the stock check on Pay.
  */
 package me.nortato.library.activities;
 
@@ -56,9 +57,26 @@
         tapRipple(order, R.id.order_the_empty_btn);
         tap(order.findViewById(R.id.btn_yes));
         assertEquals(0, order.getSupportFragmentManager().getBackStackEntryCount());
-        waitFor("the empty basket", () -> order.findViewById(R.id.order_error_view).getVisibility() == View.VISIBLE);
-        assertEquals(order.getString(R.string.return_to_menu), text(order, R.id.order_payment_btn_text));
-        assertTrue(basket(1).isEmpty());
+        assertEmptied(order);
+    }
+
+    /** Minus takes one item at a time; on the last one it leaves the same empty basket as the empty button. */
+    @Test
+    public void minusOnTheLastItemEmptiesTheBasket() throws Exception {
+        ProductActivity menu = openVenue(0);
+        add(menu, "Classic Burger");
+        add(menu, "Classic Burger");
+        OrderActivity order = openBasket(menu);
+        assertEquals("£19.50", text(order, R.id.order_total_txt)); // 2 x 9.50 + the 0.50 service fee
+
+        // The first minus only lowers the quantity, so the row stays with one burger.
+        tapMinus(order, 0);
+        waitForTotal(order, "£10.00");
+        assertEquals(Collections.singletonList("Classic Burger x1 [Medium]"), basket(1));
+
+        // The second takes the only row away.
+        tapMinus(order, 0);
+        assertEmptied(order);
     }
 
     /** Two quick taps on the minus of a single item, before the list redraws, remove that item alone. */
@@ -79,6 +97,10 @@
         // second click.
         assertEquals(Collections.singletonList("Fries x1 []"), basket(1));
         assertEquals(1, rows.getAdapter().getCount());
+        // The total follows what is left: 3.00 for the Fries + 0.50 = £3.50, which is under the
+        // minimum order.
+        waitForTotal(order, "£3.50");
+        assertUnderMinimum(order);
     }
 
     @Test
@@ -91,15 +113,23 @@
         // £2.70 is the Cola at 2.20 plus the 0.50 service fee. That is under the £5.00 minimum, so
         // Pay is disabled.
         assertEquals("£2.70", text(order, R.id.order_total_txt));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.order_minimum_layout).getVisibility());
-        assertTrue(text(order, R.id.order_minimum_text).endsWith("£5.00"));
-        assertFalse(order.findViewById(R.id.order_payment_btn).isEnabled());
+        assertUnderMinimum(order);
 
         ListView rows = (ListView) order.findViewById(R.id.order_product_list);
         tap(rows.getChildAt(0).findViewById(R.id.order_itm_inc_quantity));
         tap(rows.getChildAt(0).findViewById(R.id.order_itm_inc_quantity));
         // Three Colas give 3 x 2.20 + 0.50 = £7.10, which is over the minimum.
         waitFor("the new total", () -> text(order, R.id.order_total_txt).equals("£7.10"));
+        assertTrue(order.findViewById(R.id.order_payment_btn).isEnabled());
+
+        // One Cola less gives 2 x 2.20 + 0.50 = £4.90, just under the minimum, so Pay closes again.
+        tapMinus(order, 0);
+        waitForTotal(order, "£4.90");
+        assertUnderMinimum(order);
+
+        // Putting it back opens Pay once more.
+        tap(rows.getChildAt(0).findViewById(R.id.order_itm_inc_quantity));
+        waitForTotal(order, "£7.10");
         assertTrue(order.findViewById(R.id.order_payment_btn).isEnabled());
     }
 
@@ -126,6 +156,15 @@
         assertNotNull(order.getSupportFragmentManager().findFragmentByTag("MaximumQuantityModalFragment"));
         waitFor("the new total", () -> text(order, R.id.order_total_txt).equals("£951.30")); // 99 x 9.50 + 10.30 + 0.50
         assertEquals("Classic Burger x99 [Medium]", basket(1).get(0));
+
+        // A row at the limit can still come down: 98 x 9.50 + 10.30 + 0.50 = £941.80.
+        tapMinus(order, 0);
+        waitForTotal(order, "£941.80");
+        assertEquals(Arrays.asList("Classic Burger x98 [Medium]", "Classic Burger x1 [Medium, Cheese]"), basket(1));
+        // The minus of the cheese burger removes its own row only: 98 x 9.50 + 0.50 = £931.50.
+        tapMinus(order, 1);
+        waitForTotal(order, "£931.50");
+        assertEquals(Collections.singletonList("Classic Burger x98 [Medium]"), basket(1));
     }
 
     /** A product out of stock since it was added is priced in the basket; Pay names it, as the app checks it there. */
@@ -156,6 +195,30 @@
         returnToMenu(menu, add);
     }
 
+    /** Taps the minus of a row, which is looked up anew as the list may have redrawn since the last tap. */
+    private static void tapMinus(OrderActivity order, int row) {
+        ListView rows = (ListView) order.findViewById(R.id.order_product_list);
+        tap(rows.getChildAt(row).findViewById(R.id.order_itm_dec_quant));
+    }
+
+    private static void waitForTotal(OrderActivity order, String total) {
+        waitFor("the total " + total, () -> text(order, R.id.order_total_txt).equals(total));
+    }
+
+    /** Under the minimum order the basket names the £5.00 it takes, and Pay is disabled. */
+    private static void assertUnderMinimum(OrderActivity order) {
+        assertEquals(View.VISIBLE, order.findViewById(R.id.order_minimum_layout).getVisibility());
+        assertTrue(text(order, R.id.order_minimum_text).endsWith("£5.00"));
+        assertFalse(order.findViewById(R.id.order_payment_btn).isEnabled());
+    }
+
+    /** An emptied basket shows the error view, offers the way back to the menu and stores nothing. */
+    private void assertEmptied(OrderActivity order) throws Exception {
+        waitFor("the empty basket", () -> order.findViewById(R.id.order_error_view).getVisibility() == View.VISIBLE);
+        assertEquals(order.getString(R.string.return_to_menu), text(order, R.id.order_payment_btn_text));
+        assertTrue(basket(1).isEmpty());
+    }
+
     private static OrderActivity openBasket(ProductActivity menu) {
         tap(menu.findViewById(R.id.cart_btn));
         OrderActivity order = follow(OrderActivity.class);
